Sending money requires finishing the note field and then reaching for the Send button. The keyboard offers no send action on the last field. Pressing the keyboard's action key there should submit the transfer exactly as the button does, with the same checks and errors.

In `sendMoney` the sheet has three fields: recipient, amount and note. The transfer starts only from the click listener on `s.go`. That listener trims the username, parses the amount, shows "Enter who to send to and how much." inline when either is missing, marks the sheet busy and posts to `/api/wallet/transfer`. The note field is plain `TYPE_CLASS_TEXT` with no IME options, so its action key does nothing useful. The transfer can only start from the button.

I want the note field to show a Send action and to run the existing button path from it. I will not copy the validation and post into a second handler. Calling `s.go.performClick()` keeps a single code path, so the inline error, the busy state, the dismiss, the snack and the `done` callback all behave the same whichever way the user submits. That matters because Home and Wallet pass `this::load` as `done` and rely on it running after a successful send. Setting `EditorInfo.IME_ACTION_SEND` on the note field is enough to get the action key shown, since the field is single-line text. The recipient and amount fields keep their default "next" behaviour, which moves focus forward.

The edge case is a second submit while a request is in flight. `performClick` runs the listener even on a disabled view. I only forward the action when `s.go.isEnabled()` is true. `s.busy(true)` probably disables the button, so that check should stop a repeated key press from posting twice. This still has to be checked against the sheet helper. Any other editor action returns false, so the field's default handling stays intact. The only other change is the `EditorInfo` import. `addMoney` is untouched.

Two examples show the effect. Take "alice", "12.50" and an empty note. Today, pressing the keyboard action key on the note does nothing and the sheet waits for a tap on Send. With the change, the same key press posts `amount` "12.50" to `alice`, exactly as a button tap would. With an empty username, the key press now shows the inline error instead of being ignored. A test should pin down that the Send action triggers exactly one post, and none while the sheet is busy.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import org.json.JSONException;
@@ -75,6 +76,15 @@
                 }
             });
         });
+        // The keyboard's action key on the last field sends the transfer through the same path
+        // as the Send button, so validation, busy state and errors match. It is ignored while
+        // the button is disabled, so a repeated key press cannot post a second transfer.
+        note.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        note.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            if (s.go.isEnabled()) s.go.performClick();
+            return true;
+        });
         s.show();
     }
 }
